The warning screen puts the complete flagged URL on display, however long it is. URLs with tracking or redirect parameters can run to hundreds of characters, and such a wall of text pushes the actual warning down and makes the site itself hard to pick out. Long URLs should appear in a shortened form with a visible sign that something is left out, and tapping the URL should switch between the short and the full form. The site part must never be cut. The user's choice should survive the screen being recreated, and short URLs should look and behave as they do now.

The URL view is filled in onCreate by one call, textView.setText(getUrlString()). Whatever string the verdict carries goes to the screen in full, with no limit on its length. Nothing in that spot distinguishes a bare site address from a redirect link with a long query string, so the space the URL takes is decided entirely by whoever built the link.

That matters because this screen exists to get a decision out of the user. The message explaining the danger goes into a different view, textViewWarning, which probably sits below the URL. A very long URL then fills the top of a small phone and the explanation slides down or off the screen. The part of the URL that helps the user judge, the site, is also buried in front of parameters nobody reads.

The full URL still has to be reachable. Someone who recognises the site may want to see exactly which page was flagged before choosing. So I want a short form by default and a tap to switch to the full text and back, not a permanent cut. A trailing ellipsis character is the sign that more exists, and it needs no new translated string.

The obvious alternative is to let the TextView do it, with a line limit and its own ellipsis. I decide against that because the cut would then depend on screen width and font size, and the view knows nothing about which part of the URL is the site. Shortening the string myself gives a result that depends only on the URL, and it can be checked without laying out a view.

The site part needs particular care. A URL may carry a long user-information section or a long chain of subdomains, and a blind cut at a fixed length would then hide the very name the user should look at. So the cut falls at 120 characters or at the end of the site part, whichever is later. I find that end by skipping past "://" if it is present and then walking to the first slash, question mark or hash, or to the end of the string.

Take a URL of 300 characters that starts with "https://" and has a site name of 17 characters. Today all 300 characters are shown. With the change the site part ends at 25, the limit of 120 is larger, and the view shows the first 120 characters plus the ellipsis, 121 in total. One tap brings back all 300, and a second tap returns to the short form.

Now take another 300-character URL whose site part after "https://" is 150 characters long. The site part ends at 158, which is beyond 120, so the view shows 158 characters and the ellipsis. A URL of 40 characters, or of exactly 120, comes back from the shortening untouched. At 121 characters the short form is no shorter than the original, since one character is exchanged for the ellipsis; that is harmless and not worth a special rule.

A URL without a scheme works too: the search for "://" returns -1 and the walk starts at position 0. If such a URL has "://" inside a query parameter, the walk starts there instead and ends later than it strictly needs to. The mistake only ever keeps more text, never less, because the first site name lies before that point. I accept that in exchange for a very small scan.

For URLs that are not shortened I attach no click listener at all. The view then receives the same text as before and gains no tap behaviour that would appear to do nothing. The comparison between the short and the full string decides this, so there is no second length check to drift out of step. The listener sits in a helper with its own final parameter, because the textView local in onCreate is a plain, non-final variable and an anonymous class cannot capture one that is reassigned.

The open or closed state has to outlive the activity instance, since a rotation would normally recreate the screen and fold the URL again under the user's eyes. I store one boolean in onSaveInstanceState and read it back in onCreate before the view is filled. On a first launch savedInstanceState is null and the field keeps its default of false, so the screen starts with the short form. The flag lives only in the saved state, and the intent that starts this screen needs nothing new.

The shortened string must stay a display matter. getUrlString keeps returning the complete URL, and the short form is only ever handed to setText, so blocking and allowing should continue to act on the real address. I say so in the opening comment, because a later reader could otherwise wonder which form is passed on. One thing still has to be checked in the layout: if the URL view turns web addresses into links by itself, a shortened text would yield a broken link there.

Tests should pin down collapseUrl first, which is why I leave it package-visible and static: a length of 120 unchanged, 121 cut to 120 plus the ellipsis, a site part ending beyond 120 kept whole, a URL with no path at all returned as it is however long, and one without a scheme. On the activity, a test should tap a long URL twice and compare the text each time, recreate the screen while the URL is open and expect it to stay open, and confirm that a short URL gets no click listener from this code.

@@ -2,7 +2,9 @@
  * Shows a warning for a flagged URL, reading the UrlVerdict and the browser package from the
  * extras set by BrowserHistoryObserver.launchWarningScreen. The message and the attribution notice
  * depend on whether the verdict came from the native engine or from Safe Browsing. The two button
- * handlers pass the user's choice to blockUrl or allowUrl and then close the screen.
+ * handlers pass the user's choice to blockUrl or allowUrl and then close the screen. A long URL is
+ * shown shortened until the user taps it; this affects the display only, and the handlers always
+ * work with the full URL.
  */
 package com.torrilix.mobile.security.webfiltering;
 
@@ -22,6 +24,23 @@
 import unnamed.UrlVerdict;
 
 public final class UrlWarningScreen extends Activity {
+
+    /**
+     * Number of characters of a long URL that are shown until the user asks for all of it. A longer
+     * site part is still shown whole.
+     */
+    private static final int MAX_COLLAPSED_URL_LENGTH = 120;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Saved-state key for urlExpanded.
+     */
+    private static final String STATE_URL_EXPANDED = "URL_EXPANDED";
+
+    private boolean urlExpanded;
 
     /**
      * Public with a View parameter so it can act as a click handler; it blocks the URL in the same
@@ -47,7 +66,10 @@
         setContentView(R.layout.url_warning_screen);
         TextView textView = (TextView) findViewById(R.id.textViewUrl);
         assert (textView != null);
-        textView.setText(getUrlString());
+        if (savedInstanceState != null) {
+            urlExpanded = savedInstanceState.getBoolean(STATE_URL_EXPANDED);
+        }
+        setUpUrlView(textView);
 
         UrlVerdict urlVerdict = getUrl();
         String text = null;
@@ -94,6 +116,12 @@
         AppLog.info((new StringBuilder()).append("Showing web-filtering warning screen: ").append(url).toString());
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_EXPANDED, urlExpanded);
+    }
+
     /**
      * Reads the verdict from the "URL" extra on every call rather than caching it.
      */
@@ -103,6 +131,26 @@
         assert (extras.containsKey("URL"));
         UrlVerdict urlVerdict = (UrlVerdict) extras.getParcelable("URL");
         return urlVerdict;
+    }
+
+    /**
+     * Fills the URL view. Only a URL that is really shortened reacts to taps, which switch between
+     * the short and the full form.
+     */
+    private void setUpUrlView(final TextView urlView) {
+        final String fullUrl = getUrlString();
+        final String collapsedUrl = collapseUrl(fullUrl);
+        urlView.setText(urlExpanded ? fullUrl : collapsedUrl);
+
+        if (!collapsedUrl.equals(fullUrl)) {
+            urlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    urlExpanded = !urlExpanded;
+                    urlView.setText(urlExpanded ? fullUrl : collapsedUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -122,4 +170,27 @@
         assert (urlString != null);
         return urlString;
     }
+
+    /**
+     * Shortens a long URL for display, but never cuts into the site part.
+     */
+    static String collapseUrl(String urlString) {
+        int end = Math.max(MAX_COLLAPSED_URL_LENGTH, findSiteEnd(urlString));
+        if (urlString.length() <= end) {
+            return urlString;
+        }
+        return urlString.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Index just after the site part, which ends at the first '/', '?' or '#' behind the scheme.
+     */
+    private static int findSiteEnd(String urlString) {
+        int schemeEnd = urlString.indexOf(SCHEME_SEPARATOR);
+        int end = (schemeEnd == -1) ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        while (end < urlString.length() && "/?#".indexOf(urlString.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
 }
